The blurred bitmaps are meant as backgrounds, but a blur only softens detail. It does not change how bright the picture is. White text or controls over a pale picture are therefore still hard to read, and each caller has to darken the result itself. Callers should be able to ask for a translucent colour of their choice to be laid over the blurred picture, dark or light, with its alpha as the strength. Transparent parts of the picture must stay transparent. Calls that ask for no colour must compile and return the same pixels as today.

At present blurRenderScript takes a context, an image and a radius, and the radius is the only setting that affects how the result looks. The function scales the image by BITMAP_SCALE, runs the box-blur passes over the pixels array and hands that array straight to output.setPixels. Nothing between the last pass and setPixels touches brightness or colour.

That is a gap for a helper whose class comment says it blurs bitmaps for backgrounds. Blurring averages neighbouring pixels, so a pale picture stays pale, and white text in front of it has as little contrast as before. A larger radius does not help, because it only averages over a wider area. The usual remedy is a translucent layer of colour between picture and text, and today a caller has to add that layer by other means.

I want a fourth parameter, overlay, which is an ARGB colour with Color.TRANSPARENT as its default. I considered a plain darkening factor, but that would only serve light text. With a colour, a screen with dark text can lay translucent white over the picture, and a themed screen can use its own tint. The alpha of the colour already expresses the strength, so one argument is enough.

The blend belongs right after the blur passes and before setPixels. At that point the final pixels are already in an IntArray, so one more loop over that array is enough and the bitmap is still written only once. Drawing the colour with a Canvas would also work, but it would touch the bitmap a second time for something the array can already take. Blending before the blur would send the mixed values through every pass for no visible gain.

For each colour channel, mix computes the base times (255 - weight) plus the overlay channel times weight, adds 127 for rounding and divides by 255. Here weight is the alpha of overlay. Take a blurred pixel 0xffc8c8c8, whose channels are all 200. Today it is written to the output unchanged. With an overlay of 0x80000000 the weight is 128, so each channel becomes (200 * 127 + 0 + 127) / 255, which is 100, and the pixel is written as 0xff646464. With the default overlay the pixel remains 0xffc8c8c8.

A light overlay works the same way. For a blurred channel value of 100 and an overlay of 0x40ffffff, the weight is 64 and the sum is 100 * 191 + 255 * 64 + 127, or 35547, which gives 139. The two ends are exact as well: a weight of 0 returns the base value, and a weight of 255 returns the overlay value, so an opaque overlay replaces the picture's colour entirely. That is what the argument literally asks for, so I see no reason to clamp it.

The alpha of each pixel needs a decision. I keep it as the blur left it and change only red, green and blue. Otherwise a picture with transparent corners would turn into a tinted rectangle, which is wrong for something placed on top of another surface. For an opaque picture this makes no difference. When the overlay's own alpha is 0, the blend is skipped altogether, so the default costs nothing and cannot alter a value.

Existing callers must not notice anything. PlaySoundActivity passes itself, a bitmap and a radius of 25, and that call still compiles and gets the default. Since a Kotlin default argument does not by itself give Java code a three-argument method, I also put @JvmOverloads on the function, so any Java caller there may be keeps the signature it has now. The class comment and the function comment both need a sentence on the new option, including the fact that the picture's alpha is kept.

A test should pin down that a call without overlay and a call with Color.TRANSPARENT return equal pixels. It should check that a half-opaque black overlay turns a blurred channel of 200 into 100, and that an opaque overlay on an opaque picture gives exactly the overlay colour. One more case should use a partly transparent picture and compare the alpha values with and without an overlay. Since the function works on Bitmap, such tests probably have to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import kotlin.math.max
 import kotlin.math.min
@@ -9,7 +10,8 @@
 
 /**
  * Blurs bitmaps for backgrounds. The blur is done on the pixels in Kotlin (three box-blur passes,
- * close to a Gaussian) on a copy scaled down first, which also softens it further.
+ * close to a Gaussian) on a copy scaled down first, which also softens it further. A translucent
+ * colour can be laid over the result, so that text and controls in front of it stay readable.
  */
 class BlurBuilder {
 	companion object {
@@ -20,9 +22,15 @@
 		/**
 		 * Returns a blurred copy of [image]; [radius] is clamped to 1..25 pixels of the scaled-down
 		 * copy. The context is kept for callers that pass it.
+		 *
+		 * [overlay] is an ARGB colour laid over the blurred picture; its alpha sets the strength,
+		 * e.g. 0x80000000 darkens by about half. The alpha of the picture itself is kept. The
+		 * default, a transparent colour, leaves the blurred picture as it is.
 		 */
+		@JvmOverloads
 		@Suppress("UNUSED_PARAMETER")
-		fun blurRenderScript(context: Context, image: Bitmap, radius: Int): Bitmap {
+		fun blurRenderScript(context: Context, image: Bitmap, radius: Int,
+							 overlay: Int = Color.TRANSPARENT): Bitmap {
 			val width = max(1, (image.width * BITMAP_SCALE).roundToInt())
 			val height = max(1, (image.height * BITMAP_SCALE).roundToInt())
 			val scaled = Bitmap.createScaledBitmap(image, width, height, true)
@@ -36,8 +44,34 @@
 				boxBlur(pixels, temp, width, height, r, true)
 				boxBlur(temp, pixels, width, height, r, false)
 			}
+			if ((overlay ushr 24) != 0) {
+				blendOverlay(pixels, overlay)
+			}
 			output.setPixels(pixels, 0, width, 0, 0, width, height)
 			return output
+		}
+
+		/**
+		 * Lays [overlay] over all [pixels] in place, as strongly as its alpha says. Only the colour
+		 * channels change, so transparent parts of the picture stay transparent.
+		 */
+		private fun blendOverlay(pixels: IntArray, overlay: Int) {
+			val weight = overlay ushr 24
+			val red = (overlay shr 16) and 0xff
+			val green = (overlay shr 8) and 0xff
+			val blue = overlay and 0xff
+			for (i in pixels.indices) {
+				val c = pixels[i]
+				val r = mix((c shr 16) and 0xff, red, weight)
+				val g = mix((c shr 8) and 0xff, green, weight)
+				val b = mix(c and 0xff, blue, weight)
+				pixels[i] = ((c ushr 24) shl 24) or (r shl 16) or (g shl 8) or b
+			}
+		}
+
+		/** Mixes two channel values; [weight] runs from 0 (only [base]) to 255 (only [top]). */
+		private fun mix(base: Int, top: Int, weight: Int): Int {
+			return (base * (255 - weight) + top * weight + 127) / 255
 		}
 
 		/**
